The ledger tests leave several behaviours of the screen unchecked. Nothing covers several entries on one day sharing a single header with their summed totals. Nothing covers picking a month that has no entries, confirming that the same month of another year stays out, or cancelling the date dialog. The year range is never checked against entries from a previous year. The dialog steps and the header counting are also copied inline each time. The month, year and day filters are the heart of this screen, so add cases that pin these boundaries down.

The test class seeds the shared store through `record`, starts `MainActivity`, and reads the income and expand labels along with the texts of the recycler. It has four cases today: an empty store, this month at start, a month picked in the date dialog, and the drawer's year and today ranges. Every case records at most one entry per day and type. Every picked month has entries, and every date sits in either this year or a fixed 2025. Several behaviours the screen clearly has to get right are therefore never exercised.

The first gap is grouping within a day. The day header shows a per-type sum, such as "支出 12.5", but no test has two entries of the same type on the same day. A header that shows only the last entry's price, or a list that prints one header per entry, would pass every current case. I want a case that records two expenses today, 3 and 4.5, plus an income of 100. It should expect exactly one day header, "支出 7.5" in the list, and month labels reading "支出\n7.5" and "收入\n100.0". It should also expect both raw prices "3" and "4.5" and both remarks among the row texts. The existing comment says entry rows keep the price as recorded, so "3" rather than "3.0" is the right expectation for rows.

The second gap is picking a month with no entries. The no-data view is only checked on an empty store at start, where it is probably set by the initial load, so a switch that never shows it again would go unnoticed. The case has to make the list visible first. So I record an entry today, check that `nulldata` is GONE after start, then pick February 2000. After that I expect `nulldata` VISIBLE, `recycler` GONE, and both labels reading "02月收入\n0.0" and "02月支出\n0.0". The label pads the month to two digits, as the existing March case already shows with "03月".

The third gap is the year boundary of the month filter. The March case records only 2025 dates plus one April entry, so a query that matched "-03-" regardless of year would still pass. I record 50 on 2024-03-05 and 10 on 2025-03-05, then pick March 2025. Under a correct filter the expand label reads "03月支出\n10.0" with a single day header, and "50" appears nowhere in the list. A filter on the month alone would give "03月支出\n60.0" and two headers.

The fourth gap is the cancel path of the date dialog. Only the positive button is tapped today. A cancel that still applied the dialog's current date would change the screen behind the user's back. I record 5 today and 10 on 2000-03-05, open the dialog, move it to March 2000, and tap `BUTTON_NEGATIVE`. The expand label must still read month + "月支出\n5.0" with one header. If cancel applied the date, it would read "03月支出\n10.0". I use the year 2000 on purpose, so this case cannot collide with the real current month on any date the suite runs.

The fifth gap is the year range reaching back across years. The drawer case records today and a first day in another month of this year. Nothing prevents the year range from summing everything in the store. I add an entry of 9 on the same calendar day one year ago, using `Calendar.add(Calendar.YEAR, -1)` on a fresh instance. The year total must stay at year + "年支出\n12.0" with two headers. Without the year filter it would become 21.0 with three headers. The same entry also tightens the month label checked right after start, which must stay at 5.0, and the today range, which must still show one header and 5.0.

There is an edge here: on 29 February, one year back lands on 28 February of the previous year. That is still a different year and a different day, so the expectations hold. The `other` date is already guaranteed to be a different month of this year, so the three entries never share a day.

The repeated code is worth folding. Opening the dialog, updating the date and tapping the positive button takes four statements, and the new month cases need that sequence twice more. Counting headers by the "星期" prefix is a long stream expression that appears twice already and that I need in four more places. I add a private static `pick(Activity, year, month, day)` that performs the positive path, and a `headers(Activity)` that returns the count as a long. The existing March case and the drawer case switch to them.

The cancel case deliberately keeps the inline dialog steps, because it needs the negative button and folding that into `pick` would only add a flag. The comment about the whole month being shown moves to sit above the `pick` call, so it stays true. The comment explaining the "星期" prefix moves onto `headers`, and the drawer comment gains the note about last year's 9 lying outside the range.

I considered passing the target date into `start` instead of driving the dialog. But the point of these cases is the screen's reaction to the dialog, and `start` has no such parameter to reuse. I also considered putting all new cases at the end of the class. Placing them beside the case they extend reads better: the one-day grouping next to the start case, and the month cases next to the existing March case.

Returning a long from `headers` matches what the inline `count()` gave before. `assertEquals(2, headers(activity))` therefore resolves to the long overload exactly as the current lines do. No import changes are needed, since `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `Calendar` and `List` are all imported already.

Nothing existing is loosened. The March case keeps every assertion it had and also gains a check that exactly two headers show, one for the 5th and one for the 20th. The drawer case keeps its 12.0 and 5.0 expectations while facing a harder store.

The tests probably rely on `Screen.tap` settling the main looper before returning, just as the existing case reads labels right after tapping the positive button. The new cases follow the same pattern, so they inherit that assumption rather than adding a new one.

The prices are chosen so the sums are exact in binary floating point: 3 + 4.5 = 7.5, 10 versus 60, 5 + 7 = 12 versus 21. The one-decimal header and label formats then print them without rounding surprises.

@@ -61,6 +61,19 @@
         return activity;
     }
 
+    /** Opens the date dialog, sets the given date and confirms it. */
+    private static void pick(Activity activity, int year, int month, int day) {
+        tap(activity.findViewById(R.id.iv_timepicker));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Counts the day headers in the list by their week text, which starts with "星期". */
+    private static long headers(Activity activity) {
+        return texts(activity.findViewById(R.id.recycler)).stream().filter(t -> t.startsWith("星期")).count();
+    }
+
     @Test
     public void emptyStoreShowsTheNoDataTextAndZeroTotals() {
         Activity activity = start();
@@ -70,6 +83,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
         assertEquals(month + "月收入\n0.0", text(activity, R.id.income));
         assertEquals(month + "月支出\n0.0", text(activity, R.id.expand));
+    }
+
+    @Test
+    public void entriesOfOneDayShareOneHeaderWithTheirSum() {
+        record(0, today, "3", "早饭");
+        record(0, today, "4.5", "午饭");
+        record(1, today, "100", "");
+
+        Activity activity = start();
+
+        // Three entries of one day give one header, whose expense is 3 + 4.5 = 7.5.
+        assertEquals(1, headers(activity));
+        assertEquals(month + "月支出\n7.5", text(activity, R.id.expand));
+        assertEquals(month + "月收入\n100.0", text(activity, R.id.income));
+        List<String> shown = texts(activity.findViewById(R.id.recycler));
+        assertTrue(shown.toString(), shown.containsAll(List.of("支出 7.5", "收入 100.0", "3", "4.5", "早饭", "午饭", "100")));
     }
 
     @Test
@@ -103,12 +132,10 @@
         record(0, "2025-04-01", "99", "");
         Activity activity = start();
 
-        tap(activity.findViewById(R.id.iv_timepicker));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month March, day 1. The whole month is shown, not just the picked day, so the entries of
         // the 5th and the 20th both appear.
-        dialog.updateDate(2025, Calendar.MARCH, 1);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(activity, 2025, Calendar.MARCH, 1);
+        assertEquals(2, headers(activity));
 
         assertEquals("03月收入\n20.0", text(activity, R.id.income));
         // Trace: expense 10 + 2.5 = 12.5, and income is 20. The April entry of 99 lies outside the
@@ -117,6 +144,50 @@
         List<String> shown = texts(activity.findViewById(R.id.recycler));
         assertTrue(shown.toString(), shown.containsAll(List.of("3月5日", "支出 10.0", "3月20日", "支出 2.5", "收入 20.0")));
         assertFalse(shown.toString(), shown.contains("99"));
+    }
+
+    @Test
+    public void pickingAMonthWithoutEntriesShowsTheNoDataTextAndZeroTotals() {
+        record(0, today, "5", "");
+        Activity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.nulldata).getVisibility());
+
+        pick(activity, 2000, Calendar.FEBRUARY, 1);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nulldata).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+        assertEquals("02月收入\n0.0", text(activity, R.id.income));
+        assertEquals("02月支出\n0.0", text(activity, R.id.expand));
+    }
+
+    @Test
+    public void pickingAMonthLeavesOutTheSameMonthOfOtherYears() {
+        record(0, "2024-03-05", "50", "");
+        record(0, "2025-03-05", "10", "");
+        Activity activity = start();
+
+        pick(activity, 2025, Calendar.MARCH, 1);
+
+        // Only the 2025 entry counts; March 2024 would make the total 60.0.
+        assertEquals("03月支出\n10.0", text(activity, R.id.expand));
+        assertEquals(1, headers(activity));
+        List<String> shown = texts(activity.findViewById(R.id.recycler));
+        assertFalse(shown.toString(), shown.contains("50"));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsThisMonth() {
+        record(0, today, "5", "");
+        record(0, "2000-03-05", "10", "");
+        Activity activity = start();
+
+        tap(activity.findViewById(R.id.iv_timepicker));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2000, Calendar.MARCH, 1);
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(month + "月支出\n5.0", text(activity, R.id.expand));
+        assertEquals(1, headers(activity));
     }
 
     @Test
@@ -127,6 +198,10 @@
         other.set(Calendar.DAY_OF_MONTH, 1);
         record(0, today, "5", "");
         record(0, new SimpleDateFormat("yyyy-MM-dd").format(other.getTime()), "7", "");
+        // The same day of last year, which no range of this test may include.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.YEAR, -1);
+        record(0, new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()), "9", "");
         String year = "" + Calendar.getInstance().get(Calendar.YEAR);
         MainActivity activity = (MainActivity) start();
         assertEquals(month + "月支出\n5.0", text(activity, R.id.expand));
@@ -136,16 +211,16 @@
         tap(activity.findViewById(R.id.tv_year));
 
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
-        // The year range labels with the year: 5 + 7 gives "年支出\n12.0".
+        // The year range labels with the year: 5 + 7 gives "年支出\n12.0", and last year's 9 lies
+        // outside it.
         assertEquals(year + "年支出\n12.0", text(activity, R.id.expand));
-        // Day headers are counted by their week text, which starts with "星期". Two entry days give
-        // two headers.
-        assertEquals(2, texts(activity.findViewById(R.id.recycler)).stream().filter(t -> t.startsWith("星期")).count());
+        // Two entry days of this year give two headers.
+        assertEquals(2, headers(activity));
 
         tap(activity.findViewById(R.id.iv_zk));
         tap(activity.findViewById(R.id.tv_today));
         // The today range keeps the month form of the label and shows only today's 5.0.
         assertEquals(month + "月支出\n5.0", text(activity, R.id.expand));
-        assertEquals(1, texts(activity.findViewById(R.id.recycler)).stream().filter(t -> t.startsWith("星期")).count());
+        assertEquals(1, headers(activity));
     }
 }
